When the weblink cache rejects or cannot use an LBS response, the logs do not say why. A response without a `common` object or a `common.weblink` array is dropped silently. A bad weblink entry only produces a generic error that dumps the whole response. A failed save of the response is ignored. Non-200 responses disappear without a trace. A probe failure that does not match the current link prints a bare mismatch line.

Worse, `getCurrentLink` can spin forever when every address is excluded. It should return null and say so. Valid responses and normal rotation must behave exactly as they do today.

Right now the cache has one happy path and several quiet ways out. `updateLinks` parses the LBS response and looks for `common`, then `common.weblink`. If either is missing it returns with no message of its own. The only traces are the raw-response and "before update" debug lines, which make the reject look like a normal update that never logged its "after" line. Anyone reading the log of a failed probe cycle sees the old list still in use and no reason why.

The catch block is the second weak spot. Every `WebLinkAddress` is built inside the same try that parses the whole document. So a single entry the constructor refuses, or a `getString(i)` that throws on a JSON null, ends up in a catch that logs "onGetLbsResponse:" plus the full response text. That message does not say whether the document was unparsable or one entry was bad. It does not say which entry, and it does not say that the previous list is still live. The comment above the loop states the intent correctly: the old links, index and saved response stay as they were. The log just never tells the reader that.

The third spot is persistence. The raw response is saved with `edit().putString(...).commit()` and the boolean result is dropped. If the write fails, the in-memory list is new but the next start seeds from whatever was saved before. Nothing records that this split happened. The fix here is only to check the result and log it. I will not retry the write or change what is stored under `cacheKey()`. The stored value stays the raw response text, because the constructor reparses it on the next start.

The fourth spot is the loop in `getCurrentLink`. It is a `while` that only stops when a usable link is found or the list is empty. Any address whose host/port is in `failedLinks` makes it increment `currentIndex` and go round again. If every entry were in that set, the loop would never exit, and the thread holding the singleton's monitor would spin. The existing comment even says the loop returns null "only once the list is empty". That holds only as long as some entry is always usable. I want the method to look at each entry at most once per call and then give up with an error naming the skipped list. Because the index wraps modulo the size, skipping all `size` entries brings it back to the same effective position. So the rotation state stays consistent after a give-up.

I considered leaving the `while` loop alone and adding a counter inside it. A plain bounded `for` over `size` attempts, with the empty check pulled out in front, states the contract more directly and needs no separate guard variable. I keep the empty-list case as a debug line with a clearer text. An empty list is normal before the first LBS response arrives. The all-skipped case is the real failure and goes to `Logger.e`. Callers keep getting exactly what they get today: the same link in the same order for usable lists, and null for an empty list. The only new null is the case that used to hang.

For the bad-entry case I wrap construction of each entry in its own try. On failure it logs the index, the total count, the raw value from `webLinks.opt(i)`, and how many links are being kept, then returns. This keeps the present all-or-nothing rule. The change still does not touch the live list when any entry is bad, which matches the comment above the loop. I also considered skipping just the bad entry and keeping the rest. That would quietly change which addresses are probed and what index positions mean for a response the server considers valid, so I leave it out.

The outer catch still guards the document parse and anything else unexpected. Its message now says the response was unparsable and that the current links are kept, and it still carries the response and the throwable. The missing-`common` and missing-`weblink` returns each get their own error line naming the missing key and the count of links kept. An empty `weblink` array is still accepted exactly as before: index reset, list cleared, response saved. That is also how a list ends up empty on purpose, and the rest of the program may rely on `getCurrentLink` returning null afterwards. I only add an error line after the update so an empty list does not go unnoticed.

In `onWebLinkConnectFailed` the logic stays the same: advance only when the failed address is the current one. I split the empty-list case from a real mismatch so the message says which one occurred. The mismatch line keeps its "failedLink mismatch" prefix so existing log searches still match. It now also prints the current address via `WebLinkAddress.toLogString`, the effective index and the list size. With only the failed address and the whole list, a reader had to work out the current entry by hand from an index that is never reduced. I compute `currentIndex % this.links.size()` once and reuse it for both the comparison and the message.

The constructor gets two small additions. If the cached response leaves the list empty, whether because it failed to parse or held an empty array, an error line says the cache is waiting for a fresh response. The LBS callback now logs when it ignores a non-200 status. Today such a response shows up only in the debug line with its status and body, and nothing says it was discarded. I avoid reading `links.size()` in that callback. It runs outside the monitor, and an unsynchronized size read would be a new small race added just for a log message. The message simply says the current list is kept.

Take `{"common":{"weblink":["a:1","b:2"]}}` against an existing list. Today and afterwards it yields a two-entry list at index 0 and is saved. The only difference afterwards is an error line if the save fails. Now take `{"code":200}` with no `common`. Today the cache logs the response and the "before update" list, then returns silently. Afterwards it also logs that `common` is missing and that, say, 3 links are kept. The list, index and saved value are unchanged in both versions.

For an entry the `WebLinkAddress` constructor rejects, suppose the second of two, the end state matches today's: nothing replaced, nothing saved, `lastConnected` untouched. Today's log has just the "onGetLbsResponse:" line with the whole body. The new log says entry 1 of 2 was invalid, shows its raw value and gives the kept count. One small difference is that the "after update" debug line is no longer printed on this path. The missing-key returns already skipped it, so all three reject paths now behave alike.

Tests should pin down the new behaviour. A response missing `common`, one missing `weblink`, and one with a bad entry must all leave `getCurrentLink()` returning the same address as before the call. An empty `weblink` array must still make `getCurrentLink()` return null. A two-entry list where a failure on the first advances to the second must behave as before. A failure reported for a non-current address must not move the index. The all-skipped path needs `failedLinks` to be populated. Nothing in the class adds to it yet, so testing that the call terminates probably needs a test hook, or has to wait until something fills the set. I will not add a mutator just for the test.

Nothing else in the class has to move. The `isLinkUsable` contract is the same. The comments on `getCurrentLink` and on the address loop are reworded where they would otherwise be false. The first now says null can also mean every entry was skipped. The second says a bad entry is logged by position.

@@ -54,6 +54,9 @@
         Logger.d("WebSocketLinkCache", "onGetLbsResponse from cache:" + cached);
         if (!TextUtils.isEmpty(cached)) {
             updateLinks(cached);
+            if (this.links.isEmpty()) {
+                Logger.e("WebSocketLinkCache", "cached LBS response gave no weblink addresses, waiting for a new LBS response");
+            }
         }
         // Later responses replace the list only for statusCode 200; other statuses keep the
         // current list.
@@ -63,6 +66,8 @@
                 Logger.d("WebSocketLinkCache", String.format("onGetLbsResponse: %s %s", statusCode, response));
                 if (statusCode == 200) {
                     updateLinks(response);
+                } else {
+                    Logger.e("WebSocketLinkCache", String.format("onGetLbsResponse ignored: status %s is not 200, keeping the current weblink list", statusCode));
                 }
             }
         });
@@ -77,9 +82,15 @@
 
     public synchronized WebLinkAddress getCurrentLink() {
         // Advances past addresses whose host/port is in failedLinks; reserveIpv4 is false here, so
-        // no address-family check applies. The loop returns null only once the list is empty.
-        while (!CollectionUtils.isEmpty(this.links)) {
-            final WebLinkAddress linkAddress = this.links.get(currentIndex % this.links.size());
+        // no address-family check applies. Each entry is checked at most once per call: null is
+        // returned when the list is empty or when every entry has been skipped.
+        if (CollectionUtils.isEmpty(this.links)) {
+            Logger.d("WebSocketLinkCache", "getCurrentLink null: no weblink addresses loaded");
+            return null;
+        }
+        final int size = this.links.size();
+        for (int attempt = 0; attempt < size; attempt++) {
+            final WebLinkAddress linkAddress = this.links.get(currentIndex % size);
             final Pair<String, Integer> addressSpec = toAddressPair(linkAddress.host, linkAddress.port);
             if (!isLinkUsable(linkAddress, addressSpec, false)) {
                 currentIndex++;
@@ -92,7 +103,7 @@
             Logger.d("WebSocketLinkCache", "getCurrentLink: " + linkAddress);
             return linkAddress;
         }
-        Logger.d("WebSocketLinkCache", "getCurrentLink null");
+        Logger.e("WebSocketLinkCache", String.format("getCurrentLink null: all %s weblink addresses skipped: %s", size, CollectionUtils.toString(this.links)));
         return null;
     }
 
@@ -103,27 +114,40 @@
             final JSONObject respJson = new JSONObject(lbsRes);
             final JSONObject commonJson = respJson.optJSONObject("common");
             if (commonJson == null) {
+                Logger.e("WebSocketLinkCache", String.format("updateLinks ignored: no \"common\" object in LBS response, keeping %s links", this.links.size()));
                 return;
             }
             final JSONArray webLinks = commonJson.optJSONArray("weblink");
             if (webLinks == null) {
+                Logger.e("WebSocketLinkCache", String.format("updateLinks ignored: no \"common.weblink\" array in LBS response, keeping %s links", this.links.size()));
                 return;
             }
-            // Addresses are built into a separate list first: a parse error is caught before the
-            // live list is cleared, leaving the old links, index and saved response unchanged.
+            // Addresses are built into a separate list first: a bad entry is logged with its
+            // position before the live list is cleared, leaving the old links, index and saved
+            // response unchanged.
             final List<WebLinkAddress> addresses = new ArrayList<>();
             for (int i = 0; i < webLinks.length(); i++) {
-                addresses.add(new WebLinkAddress(webLinks.getString(i)));
+                try {
+                    addresses.add(new WebLinkAddress(webLinks.getString(i)));
+                } catch (Throwable e) {
+                    Logger.e("WebSocketLinkCache", String.format("updateLinks ignored: invalid weblink entry %s of %s: %s, keeping %s links", i, webLinks.length(), webLinks.opt(i), this.links.size()), e);
+                    return;
+                }
             }
             // A new list restarts at its first entry; the raw response is saved so the next start
             // seeds the same list.
             this.currentIndex = 0;
             this.links.clear();
             this.links.addAll(addresses);
-            SdkConfig.getPreferences().edit().putString(cacheKey(), lbsRes).commit();
+            if (!SdkConfig.getPreferences().edit().putString(cacheKey(), lbsRes).commit()) {
+                Logger.e("WebSocketLinkCache", "updateLinks: failed to save LBS response under " + cacheKey() + ", the next start may seed an older list");
+            }
             this.lastConnected = new Pair<>(null, 0L);
+            if (addresses.isEmpty()) {
+                Logger.e("WebSocketLinkCache", "updateLinks: LBS response has an empty weblink array, no address is available until the next response");
+            }
         } catch (Throwable e) {
-            Logger.e("WebSocketLinkCache", "onGetLbsResponse:" + lbsRes, e);
+            Logger.e("WebSocketLinkCache", String.format("updateLinks ignored: unparsable LBS response, keeping %s links: %s", this.links.size(), lbsRes), e);
         }
         Logger.d("WebSocketLinkCache", "onGetLbsResponse after update:" + CollectionUtils.toString(this.links));
     }
@@ -150,11 +174,17 @@
         // Advances only when the failed address is still current; a late failure for an address
         // already rotated past, or from a replaced list, is logged and ignored so it cannot skip
         // another link.
-        if (!CollectionUtils.isEmpty(this.links) && this.links.get(currentIndex % this.links.size()).isSameAddress(linkAddress)) {
+        if (CollectionUtils.isEmpty(this.links)) {
+            Logger.e("WebSocketLinkCache", "onWebLinkConnectFailed ignored: no weblink addresses loaded, failed " + WebLinkAddress.toLogString(linkAddress));
+            return;
+        }
+        final int index = currentIndex % this.links.size();
+        final WebLinkAddress current = this.links.get(index);
+        if (current.isSameAddress(linkAddress)) {
             currentIndex++;
             return;
         }
-        Logger.e("WebSocketLinkCache", String.format("failedLink mismatch: %s %s", WebLinkAddress.toLogString(linkAddress), CollectionUtils.toString(this.links)));
+        Logger.e("WebSocketLinkCache", String.format("failedLink mismatch: failed %s is not current %s (index %s of %s links): %s", WebLinkAddress.toLogString(linkAddress), WebLinkAddress.toLogString(current), index, this.links.size(), CollectionUtils.toString(this.links)));
     }
 
     private synchronized boolean isLinkUsable(WebLinkAddress linkAddress, Pair<String, Integer> addressSpec, boolean reserveIpv4) {
